The sponsor search form takes typed text exactly as entered. A passport number or unified ID made only of spaces counts as a real search criterion, so the search runs with a blank filter instead of showing the "at least one input" message. A sponsor name like " A" passes the two-character minimum only because of its leading space. Values with stray outer spaces, or doubled spaces between words, are sent as typed.

Typed values should be tidied before they are judged or sent:
- Outer whitespace, including no-break spaces, is dropped.
- Inner runs of whitespace shrink to one space.
- A field of only whitespace counts as empty.

The text branch of gatherFormData reads each edit field with getText().toString() and uses that string for three things:
- It is the value put into the map under the field's tag.
- It is the input to the empty check that decides whether validation is skipped.
- It is what applyValidationRules measures.

prepareSearchQuery then counts values for which TextUtils.isEmpty is true. The toast appears only when every value is empty. Nowhere along this path is whitespace treated specially, so a field holding spaces behaves exactly like a field holding characters.

Example with the current lines: the user leaves name and unified ID blank and types three spaces into the passport field. The spinners have no selection, so gatherFormData returns {personname:"", unifiedNumber:"", passportnumber:"   "}. Two of three values are empty, the toast branch is skipped, and onQueryFiltersPrepared receives a passport filter of three spaces. The user meant "nothing"; the form should have told them to enter something.

The validation path has the same blind spot. MINIMUM_TWO_CHAR checks value.length() > 1, so " A" has length two and passes. The sponsor name then goes out with its leading space. The rule is meant to stop one-letter name searches, and a space should not count as a letter.

I want one normalisation step that every text value goes through before any decision is made:
- Leading and trailing whitespace goes.
- Each inner run of whitespace becomes a single space.

Placing it where the text is read means the empty check, the validation rule, the stored map value and the all-empty count in prepareSearchQuery all see the same tidied string. Nothing else has to learn about whitespace.

The same examples under the new lines:
- Three spaces in the passport field gives passportnumber:"". All three values are empty, so the toast is shown and no callback fires.
- A passport typed as " P1 " is stored as "P1".
- A name of " A" becomes "A". It is non-empty, so validation runs. Its length is one, so onValidationRuleFailed is called with "personname" and MINIMUM_TWO_CHAR, and the map holds only the "failed" entry.
- A name typed as "Ahmed   Ali" is stored as "Ahmed Ali".

I considered plain String.trim(). It only strips characters up to U+0020, so a no-break space U+00A0 would survive, and it does nothing about inner runs. I also considered fixing only applyValidationRules to trim before measuring length. That would help the sponsor name, but the passport and unified ID fields carry no rule and the empty count would still see spaces. A filter on the edit views when they are built would catch typing but probably not every path text can take into the field. FormModel also exposes no such hook here. Doing it in gatherFormData covers both the Arabic and English builders, since they share this gathering code.

The helper walks the characters and treats anything for which Character.isWhitespace or Character.isSpaceChar is true as whitespace. The second test catches the no-break space, which isWhitespace deliberately excludes. A pending-space flag is set only when something has already been written. That makes leading whitespace vanish, and trailing whitespace is never appended because no further character follows. A null CharSequence yields an empty string. That keeps the helper total, although TextView.getText should not return null in practice.

Spinner handling is untouched: their values come from the selected Lookup id, not from typed text. Insertion order of the LinkedHashMap is also unchanged, because the same keys are put in the same order. What a caller notices is limited to the text values:
- They arrive tidied.
- A whitespace-only form now produces the toast instead of a callback.
- A name that is only long enough because of surrounding spaces now fails validation.

Several comments have to be corrected because they describe raw text:
- The builder comment on the unified ID says gatherFormData passes its text through unchanged. That stops being true.
- The sponsor name comment should say the two-character minimum applies after outer spaces are stripped.
- The gatherFormData doc should describe the tidying.
- The prepareSearchQuery example should show the trimmed passport value and the whitespace-only case.

The Arabic builder carries no comments about text handling, so it needs nothing.

A test should pin down four cases, probably by setting text on the first edit text the way the existing job test already locates it:
- A passport of only spaces leads to the toast and no onQueryFiltersPrepared.
- " P1 " arrives as "P1".
- " A" as a sponsor name triggers onValidationRuleFailed with MINIMUM_TWO_CHAR.
- A no-break space around a value is removed like an ordinary space.

@@ -133,7 +133,7 @@
 
         FormModel.TextField sponsorName = new FormModel.TextField(0,0,0, getResources().getString(R.string.sponsor_name_lbl));
         // Only the sponsor name carries a validation rule; gatherFormData rejects a non-empty name
-        // shorter than two characters.
+        // shorter than two characters once its surrounding whitespace has been stripped.
         FormModel.FormField sponsorNameValue = new FormModel.EditTextField(++seedId,0,0,0,3,"","personname");
         ((FormModel.EditTextField) sponsorNameValue).setHint(getResources().getString(R.string.sponsor_name_hint));
         ((FormModel.EditTextField) sponsorNameValue).setFieldValidationRule(FormModel.FieldValidationRule.MINIMUM_TWO_CHAR);
@@ -142,7 +142,7 @@
 
         FormModel.TextField unifiedID = new FormModel.TextField(0,0,0, getResources().getString(R.string.unified_id));
         // The unified ID field is marked numeric but has no validation rule, so gatherFormData
-        // passes its text through unchanged.
+        // passes its text through with only its whitespace tidied.
         FormModel.FormField unifiedIdValue = new FormModel.EditTextField(++seedId,0,0,0,3,"","unifiedNumber");
         ((FormModel.EditTextField) unifiedIdValue).setFieldDataType(FormModel.FieldDataType.NUMERIC);
         ((FormModel.EditTextField) unifiedIdValue).setHint(getResources().getString(R.string.unified_id_hint));
@@ -258,9 +258,10 @@
      * If every gathered value is empty, or the map itself is empty, a toast asks for at least one
      * input; if the map has the "failed" key nothing more happens, because gatherFormData has
      * already reported the failure; otherwise the whole map, empty values included, goes to
-     * onQueryFiltersPrepared under this page's tag. Example: only passport "P1" entered gives
+     * onQueryFiltersPrepared under this page's tag. Example: only passport " P1 " entered gives
      * {personname:"", unifiedNumber:"", passportnumber:"P1"}, one value is non-empty, so the
-     * callback fires.
+     * callback fires; a passport of only spaces gives passportnumber:"" instead, every value is
+     * empty, and the toast is shown.
      */
     private void prepareSearchQuery() {
         Map<String,String> mQueryFilters = gatherFormData();
@@ -282,7 +283,10 @@
     }
 
     /**
-     * Text fields add their tag and the entered text, even when it is empty; spinner fields add
+     * Text fields add their tag and the entered text, even when it is empty; the text is first
+     * stripped of leading and trailing whitespace and each inner run of whitespace becomes one
+     * space, so a field holding only spaces contributes "" and validation sees the tidied value.
+     * Spinner fields add
      * their tag and the selected Lookup's id only when an item is selected and its id is not "-1".
      * A view that isn't a TextView adds nothing.
      */
@@ -298,7 +302,7 @@
                     //now get the edit text field itself by id from the form
                     View textView = findRowById(value.getId());
                     if(textView instanceof TextView){
-                        String enteredValue = ((TextView) textView).getText().toString();
+                        String enteredValue = normalizeEnteredValue(((TextView) textView).getText());
 
                         //apply validation rules to entered value to check validity
                         if(!enteredValue.equals("") && value.getFieldValidationRule() != null){//skip validation of empty value
@@ -354,6 +358,33 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace, including no-break spaces, from a typed value and
+     * collapses each inner run of whitespace to a single space, so " Ahmed   Ali " becomes
+     * "Ahmed Ali" and a value made only of spaces becomes "". A null text gives "".
+     */
+    private String normalizeEnteredValue(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                //only remember a space once something has been written, so leading ones vanish
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     private View findRowById(int id) {
         return findViewById(id);
     }
